The update download test runs four scenarios in a single method: resuming a partial file, rejecting a damaged one, the md5 descriptor check, and losing the network. Each scenario inherits the files, toasts and server state the earlier ones leave behind. A failure early on hides every later check, and later steps lean on side effects of earlier ones. Nothing covers a first download with no partial file at all. Each scenario should stand alone from a fresh start. The missing from-scratch download should be covered too, and a damaged file should be shown not to open the installer.

Today `updateDownloadsResumingAndChecksMd5` is one long chain. It sets version code 2 on the server, marks the guide as seen and starts. It waits for the two-button dialog, checks its text and confirms it, then captures the `DownloadService` intent. From that intent it works out the apk path and writes the first 50000 bytes of the real file there. It builds the service by hand with start id 1 and waits for "md5校验完成". Then it checks the install intent, the full length and the reset guide flag. After that, in the same method, it corrupts byte 100 of the partial file and runs the service again with start id 2. Next comes the descriptor count over 20 `Md5Util.computeFileMd5` calls. Last, it deletes the apk, stops the server and runs the service with start id 3 to see it stop itself.

The weakness is in how the scenarios depend on each other. The damaged-file run works on a file the first run already finished and an earlier run already touched. The descriptor check reuses `whole` and `soft` from the first block. The network case starts only after two other service instances have run inside the same test. If the resume check fails, JUnit reports that one failure and the damaged-file, descriptor and network checks never run. The start ids 1, 2, 3 exist only because several services are built in one test, as the comment about "a different start id on each run" says.

There is also a real gap. The service is never exercised on a clean slate with the network up. It either resumes a 50000-byte partial file, or it finds a damaged partial file, or it has no file and no network. The most common case, a first download with nothing on disk, is never asserted. A service that appends correctly but fails to create the file from offset zero would pass every check here.

I split the chain into independent tests that share small helpers. The dialog part becomes `confirmUpdate`. It sets the latest version, marks the guide, starts, waits for the two-button dialog, checks its text, confirms, asserts that the started service is `DownloadService` and returns that intent. The apk path rule gets its own helper, `apkFor`, which keeps the existing comment about the file name being the md5 of the download URL plus .apk. `softOf` reads the `SoftInfo` extra. `runDownload` builds and starts the service and returns it, so the network test can still call `isStoppedBySelf` on it. Because each test now builds exactly one service, start id 1 is enough, and the comment says so instead of talking about a different id per run.

The success checks appear twice, for the resume case and the fresh case, so they go into `assertInstalled`. That helper waits for the "md5校验完成" toast and checks that the next started activity is `ACTION_VIEW` with the package-archive type. It also checks that the file length equals `whole.length` and that "guide" was reset to the empty string. These are the same checks the present first block makes, in the same order, so nothing is loosened.

The resume test keeps its meaning. With the partial file at 50000 bytes, the finished file must have the full length. That proves the rest was appended and the md5 passed, and the comment saying so stays with it. For example, if the served apk is longer than 50000 bytes, the service has to add exactly `whole.length - 50000` bytes. Any other length fails `assertInstalled`.

The new from-scratch test takes a fresh intent and deletes the apk. That is the same move the network case already makes, and here it is a defensive step. Then it runs the service. Today nothing at all is asserted for this input. With the new test, the file must end up at `whole.length` bytes, the install screen must open, and `Md5Util.computeFileMd5` on the result must equal `Software_MD5`. That last check is stronger than the toast alone, because it ties the bytes on disk to the value the server advertises.

The damaged-file test builds its own broken partial file. It takes the first 50000 bytes of the fetched apk and increments byte 100, exactly as today. It runs the service, waits for "md5校验错误，请重新下载" and asserts the file is gone. I also add `assertNull` on the next started activity. In the present chain, the first `getNextStartedActivity()` right after confirming the dialog returns the install intent. That shows confirming the update probably queues no other screen ahead of the installer. In a fresh test, a failed check should therefore leave the queue empty. Without this, a service that showed the error toast and still launched the installer on the deleted file would pass.

The descriptor test needs a `SoftInfo` and a complete file. It gets both from `confirmUpdate`, writes the whole fetched apk and keeps the same measurement. It counts `/proc/self/fd` before, runs 20 md5 computations that must each equal `Software_MD5`, and requires the count after to stay below the count before plus 20. The bound is unchanged.

The network test keeps its order. It confirms the update while the server is up, because the dialog needs the version check, and reads the path. Then it deletes the apk, stops the server, runs the service, waits for "下载失败,请检查网络" and asserts `isStoppedBySelf`. The only difference is that no earlier service instances or toasts from the same test exist, so the toast it waits for can only come from this run.

I considered keeping one method and resetting state between blocks, by deleting the apk and re-reading the intent. But that keeps the masking problem, and it still depends on order in one test body. I also considered splitting `startCopiesQuestionsAndRoutes` the same way. It has a similar chain, but it is about routing, and this change is about the download, so I leave it alone. Separate tests rely on each test getting a fresh application, fresh preferences and a running server, which `ScreenFlowTest` probably provides before every test. The existing tests already assume this, since several of them start by writing "guide" themselves.

There are edge cases to watch. `confirmUpdate` ends right after the service assertion, and the helper and tests that used to follow it now declare `throws Exception`, because `waitFor` and `fetch` are used there. The directory from "DownloadFileDir" is written to straight after confirmation, as before, so it probably exists by then, just as it did in the present first block. `runDownload` returns the service from `.get()`. The tests that do not need the instance simply ignore the result.

Nothing outside the download scenarios changes. The routing, guide and welcome tests and the `fetch` and `write` helpers stay as they are. Every check of the old method survives in one of the new tests with the same values: 50000 bytes, byte 100, 20 md5 runs and the three toast texts. The new from-scratch test and the extra empty-queue check sharpen coverage without loosening anything.

@@ -138,8 +138,11 @@
 		assertEquals("", AppUtils.getUsername(app));
 	}
 
-	@Test
-	public void updateDownloadsResumingAndChecksMd5() throws Exception {
+	/**
+	 * Starts with a newer version on the server, confirms the update dialog and returns the
+	 * DownloadService intent it starts.
+	 */
+	Intent confirmUpdate() throws Exception {
 		// Version code 2 makes start offer the update dialog.
 		server.setLatestVersion(2, "2.0");
 		userInfo().edit().putString("guide", "guide").commit();
@@ -156,46 +159,101 @@
 		Intent download = shadowOf(app).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 
-		SoftInfo soft = (SoftInfo) download.getSerializableExtra("SoftInfo");
-		byte[] whole = fetch(soft.Software_Path);
-		// The file name is the md5 of the download URL plus .apk, so the partial file written here
-		// is the one the service resumes.
-		File apk = new File(download.getStringExtra("DownloadFileDir"), AppUtils.md5(soft.Software_Path) + ".apk");
-		write(apk, Arrays.copyOf(whole, 50000)); // 上次下载了一半
-		// The service is built and started by hand with the captured intent, using a different
-		// start id on each run.
-		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+		return download;
+	}
+
+	static SoftInfo softOf(Intent download) {
+		return (SoftInfo) download.getSerializableExtra("SoftInfo");
+	}
+
+	/**
+	 * The file name is the md5 of the download URL plus .apk, so a partial file written here is the
+	 * one the service resumes.
+	 */
+	static File apkFor(Intent download) {
+		return new File(download.getStringExtra("DownloadFileDir"), AppUtils.md5(softOf(download).Software_Path) + ".apk");
+	}
+
+	/**
+	 * The service is built and started by hand with the captured intent; each test builds only one
+	 * service, so start id 1 is enough.
+	 */
+	static DownloadService runDownload(Intent download) {
+		return Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1).get();
+	}
+
+	void assertInstalled(File apk, byte[] whole) throws Exception {
 		waitFor(() -> ShadowToast.showedToast("md5校验完成"));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(whole.length, apk.length());
+		assertEquals("", userInfo().getString("guide", null)); // 新版本再显示引导页
+	}
+
+	@Test
+	public void updateDownloadResumesPartialFile() throws Exception {
+		Intent download = confirmUpdate();
+		File apk = apkFor(download);
+		byte[] whole = fetch(softOf(download).Software_Path);
+		write(apk, Arrays.copyOf(whole, 50000)); // 上次下载了一半
+		runDownload(download);
 		// The finished file has the full length, so the rest was appended to the partial file and
 		// the md5 check passed.
-		assertEquals(whole.length, apk.length());
-		assertEquals("", userInfo().getString("guide", null)); // 新版本再显示引导页
-
-		byte[] broken = Arrays.copyOf(whole, 50000);
+		assertInstalled(apk, whole);
+	}
+
+	@Test
+	public void updateDownloadStartsFromScratch() throws Exception {
+		Intent download = confirmUpdate();
+		File apk = apkFor(download);
+		SoftInfo soft = softOf(download);
+		byte[] whole = fetch(soft.Software_Path);
+		apk.delete(); // 没有下载过
+		runDownload(download);
+		// With nothing on disk the whole file is written from the start and passes the md5 check.
+		assertInstalled(apk, whole);
+		assertEquals(soft.Software_MD5, Md5Util.computeFileMd5(apk.getPath()));
+	}
+
+	@Test
+	public void updateDownloadDeletesDamagedFile() throws Exception {
+		Intent download = confirmUpdate();
+		File apk = apkFor(download);
+		byte[] broken = Arrays.copyOf(fetch(softOf(download).Software_Path), 50000);
 		// Changing one byte in the kept part makes the md5 of the finished file mismatch, so the
 		// service deletes the file.
 		broken[100]++;
 		write(apk, broken); // 已下载的部分损坏
-		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 2);
+		runDownload(download);
 		waitFor(() -> ShadowToast.showedToast("md5校验错误，请重新下载"));
 		assertFalse(apk.exists());
-
-		write(apk, whole); // 算md5不留下打开的文件
+		// A file that failed the check opens no install screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void md5LeavesNoOpenFiles() throws Exception {
+		Intent download = confirmUpdate();
+		SoftInfo soft = softOf(download);
+		File apk = apkFor(download);
+		write(apk, fetch(soft.Software_Path)); // 算md5不留下打开的文件
 		// Open descriptors are counted from /proc/self/fd before and after 20 md5 runs; leaving
 		// one open per run would raise the count by 20.
 		int fds = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 20; i++)
 			assertEquals(soft.Software_MD5, Md5Util.computeFileMd5(apk.getPath()));
 		assertTrue(new File("/proc/self/fd").list().length < fds + 20);
-
-		apk.delete();
+	}
+
+	@Test
+	public void updateDownloadStopsWithoutNetwork() throws Exception {
+		Intent download = confirmUpdate();
+		apkFor(download).delete();
 		server.stop(); // 下载时断网：提示并停止服务
 		// The service instance is kept so the test can check that it stops itself after the
 		// network failure.
-		DownloadService service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 3).get();
+		DownloadService service = runDownload(download);
 		waitFor(() -> ShadowToast.showedToast("下载失败,请检查网络"));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
